When a timeline test fails, the message gives no hint of which of the 30 buttons went wrong or what the scroll position actually was. If tapping button 4 starts no screen, the test dies with a bare NullPointerException. Failures should say what broke, so nobody has to rerun under a debugger.

The first test loops over all 30 buttons and calls the two-argument `assertEquals` for each background and each tick. When one of them fails, JUnit reports only something like "expected:<8> but was:<0>". It does not say which index `i` failed, or whether the background or the tick was wrong. Thirty iterations share one line number, so the stack trace does not help either. The closing scroll check is a bare `assertTrue(activity.vkScrollView.getScrollX() > 0)`. If it fails, you get an `AssertionError` with no message and never learn the actual offset. For a saved age of 14 a value of 0 means no scroll happened, but the failure never shows that value.

In the second test, `getNextStartedActivity()` returns null when the click starts nothing. That can happen if the listener on `vaccineImageBtns[4]` is missing or the click is swallowed. The next line then calls `intent.getComponent()` and throws a NullPointerException. That reads as a test bug rather than a failing timeline. The four extra checks that follow also have no messages, so a wrong id and a wrong flag key look alike apart from their values.

I'd rather use the message overloads JUnit already offers than split the loop into separate tests or add custom matchers. Each assertion in the loop and among the four extra checks names the button index and the property it checks. The scroll check first stores `getScrollX()` in a local, so the message can include the observed value. For the null intent I use `assertTrue` with a message and `intent != null`. `assertTrue` is already imported, so no new import is needed. Every expected value and condition stays exactly as it is. Only the failure text gets better, and nothing is loosened.

Some examples. If button 7 has the wrong background today, you see "expected:<…> but was:<…>". Afterwards the message starts with "background of button 7". If the scroll never moves, today you get a bare AssertionError. Afterwards you get "timeline did not scroll for age 14, scrollX was 0". If a click starts nothing, the NullPointerException becomes "button 4 started no activity". Passing runs behave exactly as before.

@@ -49,13 +49,15 @@
 		for (int i = 0; i < 30; i++) {
 			// Each button's background must come from the resource id at the same index of
 			// vaccineDrawables. Only index 3, whose flag vcbo3 was saved, shows its tick.
-			assertEquals(activity.vaccineDrawables[i],
+			assertEquals("background of button " + i, activity.vaccineDrawables[i],
 					shadowOf(activity.vaccineImageBtns[i].getBackground()).getCreatedFromResId());
-			assertEquals(i == 3 ? View.VISIBLE : View.GONE, activity.signImageViews[i].getVisibility());
+			assertEquals("tick visibility of button " + i, i == 3 ? View.VISIBLE : View.GONE,
+					activity.signImageViews[i].getVisibility());
 		}
 		assertEquals(R.drawable.vaccine_lunzhuang_l_selector, activity.vaccineDrawables[29]);
 		// At a saved age of 14 months, the timeline must have scrolled to the right of its start.
-		assertTrue(activity.vkScrollView.getScrollX() > 0);
+		int scrollX = activity.vkScrollView.getScrollX();
+		assertTrue("timeline did not scroll for age 14, scrollX was " + scrollX, scrollX > 0);
 	}
 
 	@Test
@@ -64,13 +66,15 @@
 		RalviNoActivity activity = controller.get();
 		activity.vaccineImageBtns[4].performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("button 4 started no activity", intent != null);
 		assertEquals(IntroduceContent.class.getName(), intent.getComponent().getClassName());
 		// Button 4 opens vaccine id 11 with its title and with the checkbox shown, and names vcbo4
 		// as its flag key. This matches the first test, where index 3 uses vcbo3.
-		assertEquals("11", intent.getStringExtra(Parameters.VCID_INKEY));
-		assertEquals("B型流感嗜血杆菌疫苗(Hib疫苗)", intent.getStringExtra(Parameters.VCTITLE_INKEY));
-		assertTrue(intent.getBooleanExtra(Parameters.VCVISIBILE_INKEY, false));
-		assertEquals("vcbo4", intent.getStringExtra(Parameters.VCBOKEY_INKEY));
+		assertEquals("vaccine id of button 4", "11", intent.getStringExtra(Parameters.VCID_INKEY));
+		assertEquals("vaccine title of button 4", "B型流感嗜血杆菌疫苗(Hib疫苗)",
+				intent.getStringExtra(Parameters.VCTITLE_INKEY));
+		assertTrue("checkbox hidden for button 4", intent.getBooleanExtra(Parameters.VCVISIBILE_INKEY, false));
+		assertEquals("flag key of button 4", "vcbo4", intent.getStringExtra(Parameters.VCBOKEY_INKEY));
 
 		// The timeline is paused while the text screen runs and resumed afterwards, so the tick
 		// saved there has to appear through resume alone.
